The air conditioner remote's binding handles its nine tappable keys by repetition. Each key has its own kept view field, its own copy of the same click listener, and its own pair of cleanup lines in unbind. Nothing ties the three together, so a key that is added or dropped can easily be wired up and never detached, leaving the activity reachable from the view. Please make wiring and cleanup a single concern that cannot drift apart. Taps, debouncing, bind-time checks and what unbind releases must all stay as they are.

The binding treats each tappable key as three separate chores. There is a private View field such as btnModeView, an assignment to it followed by an anonymous DebouncingOnClickListener in the constructor, and a pair of statements in unbind that clear the listener and null the field. Nine keys follow this pattern, and each one is spelled out in full every time.

The listener bodies are identical. Every doClick takes p0 and calls target.onViewClicked(p0). Nothing in a listener depends on which key it belongs to, because the tapped view arrives as the argument. So the repeated blocks carry no information about the screen, and a reader has to compare them line by line just to be sure that none of them does something special.

The real weakness is that the three chores are linked only by convention. If someone adds a tenth key and writes the listener but forgets the unbind pair, the code compiles and taps work. The only effect is that the view still holds a listener after unbind, and that listener still holds the activity. Nothing on screen would reveal the mistake. The comment above the cleanup says that dropping this captured reference is what the detaching is for, so an omission defeats the purpose silently.

I want setting a listener and remembering its view to be one action. A small private method, bindClick, takes the activity and the view, adds the view to a list called clickViews, and sets the forwarding listener. The constructor calls it once per tappable key, right after the cast. The nine View fields give way to that one list, and unbind walks the list instead of naming each view.

The smallest alternative is to keep the nine fields and only share the listener. That removes the most visible repetition, but the field, the assignment and the cleanup pair would still have to be kept in step by hand, and that is the part that can go wrong. Another idea is to detach through the activity's own fields before they are nulled. That relies on nobody having reassigned those fields in the meantime, whereas the present code deliberately keeps its own references, and I want to preserve that.

There is also a choice between one listener object for all the keys and one per key. I keep one per key: bindClick constructs a new DebouncingOnClickListener on each call, just as the constructor does today. How the base class stores its debounce state is the library's business, and I would rather not have this change lean on it. With nine objects as before, whatever debouncing happens now still happens in the same way.

The method receives target as a final parameter instead of reading the field of the same name. The current listeners capture the constructor's argument, and the parameter keeps that capture equivalent. Reading the field inside doClick would tie each tap to whatever the field holds at that moment, and unbind probably clears it. A parameter avoids the question altogether, at the cost of one extra argument at each call.

Take a tap on the view found as R.id.btn_mode. Under the present lines its listener runs doClick with p0 equal to that view and calls target.onViewClicked with it. Under the new lines, bindClick has set a listener with the same body on the same view, so onViewClicked receives the same object. The handler can go on telling keys apart by the view it is passed, and target.btnMode is still filled by the same castView call beforehand.

Now take unbind after a normal bind. Today it makes nine setOnClickListener(null) calls, from tvLrwsppedView through to btnTbspeedView, and ends with nine null fields. With the list, clickViews holds nine entries, the loop makes the same nine calls, and clear leaves it with zero entries. The order also matches, because the constructor binds the keys in the order in which the cleanup names them now, and the list keeps insertion order.

The clear call matters and should not be taken for decoration. The present code nulls each kept view after detaching it, so a binding object that outlives the screen does not hold on to the views. If the loop only removed the listeners, the list would still reference nine views, and through them probably the rest of the view tree. Clearing the list releases them just as the null assignments do.

The list has to exist before the first bindClick call in the constructor. Initialising clickViews at its declaration guarantees that, since field initialisers run before the body of the constructor that does the binding. It can be final, because it is emptied and never replaced. ArrayList and List need two imports from java.util, and nothing else new is required. Ending up with a plain growable list also means there is no count to maintain when a key comes or goes.

If a lookup or cast fails partway through, the constructor throws and the caller never receives a binding, so a partly filled list is of no consequence. The findRequiredView and castView calls, with their description strings, keep their wording and their place ahead of each bindClick call. A missing view therefore fails at the same point as before, with keys earlier in the sequence already wired, exactly as happens today.

Two comments have to move with the code. The note about forwarding and about ignoring a tap that arrives before the previous one is handled sits above the first listener and speaks for all of them, so it belongs on bindClick. The note on the kept fields should describe the list. The remark in unbind about the anonymous class's captured reference stays true, since the listener is still an anonymous class that captures the activity. The constructors keep their signatures, and the fields being replaced are private, so no caller has to adapt.

A test should bind against a root that contains all the required views, click each of the nine keys, and check that onViewClicked receives that very view each time. Between clicks it has to let the main looper run, or the debouncing may swallow the next one. It should then call unbind and assert that hasOnClickListeners is false on all nine. That last check is the valuable one, because it pins the link between wiring and cleanup that this change is meant to guarantee.

@@ -13,6 +13,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -32,18 +35,10 @@
   private AirControlActivity target;
 
   /**
-   * One kept view per listener, so unbind can still detach the listeners after it has nulled the
-   * activity's fields.
+   * Every view given a listener by bindClick, kept so unbind can still detach the listeners after
+   * it has nulled the activity's fields.
    */
-  private View tvLrwsppedView;
-  private View btnModeView;
-  private View imgBtnPowerView;
-  private View imgBtnTempAddView;
-  private View imgBtnTempRdcView;
-  private View btnTimeEndView;
-  private View btnTimeStartView;
-  private View btnWspeedView;
-  private View btnTbspeedView;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public AirControlActivity_ViewBinding(AirControlActivity target) {
@@ -60,24 +55,10 @@
     // the buttons.
     view = Utils.findRequiredView(source, R.id.tv_lrwspped, "field 'tvLrwspped' and method 'onViewClicked'");
     target.tvLrwspped = Utils.castView(view, R.id.tv_lrwspped, "field 'tvLrwspped'", TextView.class);
-    tvLrwsppedView = view;
-    // Every listener here forwards to the same onViewClicked with the tapped view; the debouncing
-    // base class ignores a tap that comes before the previous one has been handled.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(target, view);
     view = Utils.findRequiredView(source, R.id.btn_mode, "field 'btnMode' and method 'onViewClicked'");
     target.btnMode = Utils.castView(view, R.id.btn_mode, "field 'btnMode'", TextView.class);
-    btnModeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(target, view);
     // tvMode and tvTemp are display-only and get no listener.
     target.tvMode = Utils.findRequiredViewAsType(source, R.id.tv_mode, "field 'tvMode'", TextView.class);
     target.tvTemp = Utils.findRequiredViewAsType(source, R.id.tv_temp, "field 'tvTemp'", TextView.class);
@@ -85,31 +66,13 @@
     // the field name for the bind-time error.
     view = Utils.findRequiredView(source, R.id.imgbtn_power, "field 'imgBtnPower' and method 'onViewClicked'");
     target.imgBtnPower = Utils.castView(view, R.id.imgbtn_power, "field 'imgBtnPower'", ImageButton.class);
-    imgBtnPowerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(target, view);
     view = Utils.findRequiredView(source, R.id.imgbtn_temp_add, "field 'imgBtnTempAdd' and method 'onViewClicked'");
     target.imgBtnTempAdd = Utils.castView(view, R.id.imgbtn_temp_add, "field 'imgBtnTempAdd'", ImageButton.class);
-    imgBtnTempAddView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(target, view);
     view = Utils.findRequiredView(source, R.id.imgbtn_temp_rdc, "field 'imgBtnTempRdc' and method 'onViewClicked'");
     target.imgBtnTempRdc = Utils.castView(view, R.id.imgbtn_temp_rdc, "field 'imgBtnTempRdc'", ImageButton.class);
-    imgBtnTempRdcView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(target, view);
     // The three indicator images are bound without listeners.
     target.imgSweepRl = Utils.findRequiredViewAsType(source, R.id.img_sweep_rl, "field 'imgSweepRl'", ImageView.class);
     target.imgSweepUd = Utils.findRequiredViewAsType(source, R.id.img_sweep_ud, "field 'imgSweepUd'", ImageView.class);
@@ -118,34 +81,24 @@
     // changing the widget in the layout means changing the class here too.
     view = Utils.findRequiredView(source, R.id.btn_time_end, "field 'btnTimeEnd' and method 'onViewClicked'");
     target.btnTimeEnd = Utils.castView(view, R.id.btn_time_end, "field 'btnTimeEnd'", Button.class);
-    btnTimeEndView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(target, view);
     view = Utils.findRequiredView(source, R.id.btn_time_start, "field 'btnTimeStart' and method 'onViewClicked'");
     target.btnTimeStart = Utils.castView(view, R.id.btn_time_start, "field 'btnTimeStart'", Button.class);
-    btnTimeStartView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(target, view);
     view = Utils.findRequiredView(source, R.id.btn_wspeed, "field 'btnWspeed' and method 'onViewClicked'");
     target.btnWspeed = Utils.castView(view, R.id.btn_wspeed, "field 'btnWspeed'", TextView.class);
-    btnWspeedView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(target, view);
     view = Utils.findRequiredView(source, R.id.btn_tbspeed, "field 'btnTbspeed' and method 'onViewClicked'");
     target.btnTbspeed = Utils.castView(view, R.id.btn_tbspeed, "field 'btnTbspeed'", TextView.class);
-    btnTbspeedView = view;
+    bindClick(target, view);
+  }
+
+  /**
+   * Forwards taps on the view to onViewClicked and keeps the view for unbind. The debouncing base
+   * class ignores a tap that comes before the previous one has been handled.
+   */
+  private void bindClick(final AirControlActivity target, View view) {
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -179,23 +132,9 @@
     target.btnTbspeed = null;
 
     // Detaching each listener drops the anonymous class's captured reference to the activity.
-    tvLrwsppedView.setOnClickListener(null);
-    tvLrwsppedView = null;
-    btnModeView.setOnClickListener(null);
-    btnModeView = null;
-    imgBtnPowerView.setOnClickListener(null);
-    imgBtnPowerView = null;
-    imgBtnTempAddView.setOnClickListener(null);
-    imgBtnTempAddView = null;
-    imgBtnTempRdcView.setOnClickListener(null);
-    imgBtnTempRdcView = null;
-    btnTimeEndView.setOnClickListener(null);
-    btnTimeEndView = null;
-    btnTimeStartView.setOnClickListener(null);
-    btnTimeStartView = null;
-    btnWspeedView.setOnClickListener(null);
-    btnWspeedView = null;
-    btnTbspeedView.setOnClickListener(null);
-    btnTbspeedView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
